The stream entry for a host filling the whole mixed picture is written out separately in the corner-window and side-by-side layout requests. It should be defined once, so the two layouts cannot drift apart when no co-host is present. The generated requests must stay the same.

The corner-window layout always begins its input stream array with an entry that carries the live stream id and a layout holding only image_layer 1. The side-by-side layout builds exactly the same entry in its else branch, when there is no second stream to place. Both spots use the same six statements and even the same local names. The layout for mode 0 is documented as using the host stream as the base picture, so this is one concept spelled out twice. If someone later adjusts how a lone host is described in one spot, the other silently keeps the old form.

I want a small private method that takes a stream id and returns the finished entry, with each layout adding the result to its own array. Having the side-by-side layout hand the whole no-co-host case to the corner-window builder is tempting, but it would reach into the rest of the request for the sake of one entry. Merging the two builders behind position parameters would be heavier still, since only this entry is identical among the stream entries. The entries that carry sizes and locations stay where they are.

For a live stream id of "room1" and an empty co-host id, both spots currently add an object with input_stream_id "room1" and layout_params containing image_layer 1. With the shared method they add an object with the same keys and values, put in the same order. With a co-host id of "guest1", the corner-window layout still adds the host entry first and then goes on to its non-empty check for the second stream, while the side-by-side layout does not enter the else branch at all.

No caller has anything to adapt, because the new method is private and the builders keep their parameters. A useful test would parse the JSON for both modes with an empty co-host id and check that each input_stream_list holds one entry, equal across the modes. Timestamps are best left out of that comparison, as they probably vary between calls.

@@ -263,6 +263,15 @@
     }
 
 
+    private JSONObject buildBaseStreamItem(String streamId) {
+        JSONObject streamItem = new JSONObject();
+        streamItem.put("input_stream_id", streamId);
+        JSONObject layoutParams = new JSONObject();
+        layoutParams.put("image_layer", 1);
+        streamItem.put("layout_params", layoutParams);
+        return streamItem;
+    }
+
     /**
      * Layout for mode 0. The host stream is layer 1 as the base picture. A non-empty co-host
      * stream is added as layer 2, a small window 0.25 wide and 0.21 high. Example: location_x 0.75
@@ -288,12 +297,7 @@
         para.put("output_stream_id", liveStream);
 
         JSONArray inputStreamListArray = new JSONArray();
-        JSONObject inputStreamItem1 = new JSONObject();
-        inputStreamItem1.put("input_stream_id", liveStream);
-        JSONObject item1LayoutParams = new JSONObject();
-        item1LayoutParams.put("image_layer", 1);
-        inputStreamItem1.put("layout_params", item1LayoutParams);
-        inputStreamListArray.add(inputStreamItem1);
+        inputStreamListArray.add(buildBaseStreamItem(liveStream));
 
         if (!TextUtils.isEmpty(linkMicStream)) {
             JSONObject inputStreamItem2 = new JSONObject();
@@ -369,12 +373,7 @@
             inputStreamItem2.put("layout_params", item2LayoutParams);
             inputStreamListArray.add(inputStreamItem2);
         } else {
-            JSONObject inputStreamItem1 = new JSONObject();
-            inputStreamItem1.put("input_stream_id", liveStream);
-            JSONObject item1LayoutParams = new JSONObject();
-            item1LayoutParams.put("image_layer", 1);
-            inputStreamItem1.put("layout_params", item1LayoutParams);
-            inputStreamListArray.add(inputStreamItem1);
+            inputStreamListArray.add(buildBaseStreamItem(liveStream));
         }
         para.put("input_stream_list", inputStreamListArray);
 
